When choosing a charter trip, people compare the same departure on several days. Today, each time another date loads, the class wheel jumps back to the class from the original request or to the first row. The time span wheel likewise falls back to its default whenever the date or class changes. A choice the user has already scrolled to is lost, and it is easy to confirm the wrong time. Keep the class time and the time span the user scrolled to wherever the new date or class still offers them. Otherwise, keep today's defaults.

When a reply is accepted, the handler computes defIndex by comparing each class's classes_id with the one in mAirportModeReq, then calls wheelview01.setCurrentItem(defIndex). Nothing in that choice looks at what the user did on the wheel. The span wheel works the same way: setSpanTimeData sets defIndex only from the request's selectedDate and send_time, then moves wheelview02 to it. Both wheels therefore know the request and the first row, but not the user's own choice.

The class wheel has a place where that choice could be noticed, because a scrolling listener is already registered on wheelview01, but its onScrollingFinished is empty. The span wheel has no scrolling listener, only a changing listener that redraws it and an empty one. So I need to remember two names, the class time and the span text, and consult them at the two points where the wheels are positioned.

I record a pick in onScrollingFinished rather than in a changing listener. Both setCurrentItem calls are the dialog's own positioning, and a changing listener would probably fire for those too, so a default would be mistaken for a user choice and would then override the request on the next date. A finished scroll should come only from the user's hand. That depends on how WheelView treats a plain setCurrentItem, which still has to be checked; if it also reported a finished scroll, defaults would be stored as picks.

The other tempting option is to read the row under the wheel just before the new list is swapped in. That needs no extra listener, but it has the same flaw. If the user only browses a date where row 0 happens to be showing, and then opens the date whose class the request names, the untouched row 0 would beat the request. With recorded picks, a user who never scrolls gets exactly the positions computed today, since findPickedIndex returns defIndex when the remembered name is empty.

I match on the row name rather than on an index or classes_id. An index means nothing once the list changes, and a classes_id probably belongs to a class on one particular day, so it would seldom match across dates. The name is what the user reads: send_time for a class, and the begin and end joined with a hyphen for a span. Picks stay in plain fields, so a dialog recreated by the system starts again from the request, which seems acceptable for something this short-lived.

Take a user who scrolls the class wheel to 09:30 and then picks a day with 08:00, 09:30 and 11:00, none of which has the request's classes_id. Today defIndex stays 0 and the wheel shows 08:00. With the change, picked_send_time is 09:30, findPickedIndex finds it at position 1, and the wheel stays on 09:30. If the new day has only 08:00 and 11:00, nothing matches and the result is 0, as it is now. The pick is still remembered, so a later day that has 09:30 returns to it.

For spans, suppose a class offers 08:00-10:00 and 10:00-12:00, the request carries no send_time, and the user scrolls to 10:00-12:00. Moving to another class with the same two spans gives defIndex 0 today and shows 08:00-10:00. With the change the wheel lands on position 1. A class with no spans gives an empty list; the lookup finds nothing and returns 0, which is the value passed to the wheel today.

The order of precedence is a visible change. Once the user has scrolled, their pick beats the request's class and span even on the request's own date. I think that is right, since the request only seeds the dialog and a deliberate scroll is newer information. When several rows carry the same name, I keep defIndex if it already has that name and otherwise take the first match, so the request still settles a tie. Two classes leaving at the same time can therefore still swap when a date reloads, because the name alone cannot tell them apart.

The scroll can finish just as a shorter list arrives, so the code that reads the current row checks the index against the adapter's list and keeps the earlier pick when the index falls outside it. The comments describing how each default is chosen also need rewording, because they would otherwise claim that the request alone decides. ClassesInfoActivityBc builds the dialog from a request and registers the callback, and neither the constructor nor that callback changes shape.

A test should pin down four things: an untouched dialog still follows the request and then the first row; a scrolled class time survives a date change when offered; it falls back when it is not offered and returns on a later date that has it; and a scrolled span survives a change of class. Repeated names deserve one small case, since that is where the request still breaks the tie.

@@ -95,6 +95,13 @@
     private BottomDialogFlightPlanFragmentCallback mBottomDialogFlightPlanFragmentCallback;
     private AirportModeReq mAirportModeReq;
     private String selected_start_date = null;//当前选中的出发日期
+    /**
+     * Row names the user last scrolled to on each wheel, null until the first scroll. They are
+     * kept across date and class changes and take precedence over the request's preselection
+     * whenever the new rows still contain them.
+     */
+    private String picked_send_time = null;//用户选择的班次时间
+    private String picked_time_span = null;//用户选择的时间段
 
     public BottomDialogBcSpanTimeFragment() {
     }
@@ -282,6 +289,7 @@
 
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
+                    picked_send_time = readPickedName(wheel, mAdapter1, picked_send_time);
 
                 }
             });
@@ -320,7 +328,8 @@
                                     // Despite its name, this local is a row bean and not the field
                                     // adapter: its name is the span text and its obj is the span.
                                     WheelSingleBean mAdapter2 = new WheelSingleBean();
-                                    // A span is preselected only when the shown date equals the
+                                    // defIndex, used when the user's own pick is not offered, is
+                                    // set to a span only when the shown date equals the
                                     // request's selectedDate and the span's begin-end text equals
                                     // send_time; with several matches the last one wins. For
                                     // example, spans 08:00-10:00 and 10:00-12:00 with send_time
@@ -341,11 +350,45 @@
             }
         }
 
-        // The new list replaces the old one through initWheelSpanTime. The wheel then moves to
-        // defIndex, which is 0 for an empty list.
+        // The new list replaces the old one through initWheelSpanTime. The wheel then moves to the
+        // span the user picked if this class offers it, else to defIndex, which is 0 for an empty
+        // list.
         this.mList2 = mList2;
         initWheelSpanTime();
-        wheelview02.setCurrentItem(defIndex);
+        wheelview02.setCurrentItem(findPickedIndex(mList2, picked_time_span, defIndex));
+    }
+
+    /**
+     * 读取用户滚动后选中的名称
+     */
+    private String readPickedName(WheelView wheel, AbstractWheelSingleListAdapter<WheelSingleBean> adapter, String lastName) {
+        List<WheelSingleBean> list = adapter.getList();
+        int currentItem = wheel.getCurrentItem();
+        // The list may have been swapped for a shorter one during the scroll; the earlier pick is
+        // kept then.
+        if (list == null || currentItem < 0 || currentItem >= list.size()) {
+            return lastName;
+        }
+        return list.get(currentItem).getName();
+    }
+
+    /**
+     * 查找用户选择的名称所在的位置, 找不到时返回默认位置
+     */
+    private int findPickedIndex(List<WheelSingleBean> list, String pickedName, int defIndex) {
+        if (TextUtils.isEmpty(pickedName)) {
+            return defIndex;
+        }
+        // With several rows of the same name the default row wins, then the first one.
+        if (defIndex < list.size() && pickedName.equals(list.get(defIndex).getName())) {
+            return defIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return defIndex;
     }
 
     /**
@@ -372,6 +415,16 @@
             //设置Wheelview控件的属性
             setWheelView(wheelview02);
 
+            wheelview02.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
+                }
+
+                @Override
+                public void onScrollingFinished(WheelView wheel) {
+                    picked_time_span = readPickedName(wheel, mAdapter2, picked_time_span);
+                }
+            });
             wheelview02.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheelView, int oldValue, int newValue) {
@@ -520,8 +573,9 @@
                         mAdapter1.setName(mAirportModeLineInfoResult.send_time);
                         mAdapter1.status = mAirportModeLineInfoResult.is_sell_out;
                         mAdapter1.setObj(mAirportModeLineInfoResult);
-                        // Preselects the class whose classes_id equals the request's. With no
-                        // match the first row is used, and with several matches the last one.
+                        // defIndex is the class whose classes_id equals the request's: the first
+                        // row with no match, the last one with several. It is used only when the
+                        // class time the user picked is not offered.
                         if(mAirportModeReq.classes_id !=null && mAirportModeReq.classes_id.equals(mAirportModeLineInfoResult.classes_id)){
                             defIndex = i;
                         }
@@ -545,9 +599,10 @@
                 // setSpanTimeData all read the new rows.
                 mList1=mList;
                 initDataViews();
-                wheelview01.setCurrentItem(defIndex);
-                // Runs again after the move to defIndex, so the span wheel is built for the
-                // preselected class.
+                // A class time the user picked on an earlier date is kept when this date has it.
+                wheelview01.setCurrentItem(findPickedIndex(mList1, picked_send_time, defIndex));
+                // Runs again after that move, so the span wheel is built for the class now
+                // selected.
                 setSpanTimeData();
                 // Counts classes_type 1 and 2 to decide which wheels stay visible. Two type-1
                 // classes hide the span wheel. A single type-2 class hides the class wheel and
